On the booking screen, several dropdowns are refilled after the user picks something in another one. When the server answers such a request with status "I" but no list, the dropdown keeps the entries from the previous reply. The user can then pick a city, state, trim or colour that does not belong to the current choice. The dealer dropdown already falls back to its prompt in this situation. The trim, exterior colour, interior colour, both city dropdowns and the dealer state dropdown should do the same. Replies that carry a list must behave as they do today.

The observer treats a reply with status "I" as usable and then looks at its data field. In the branches for cases 4, 5, 7 and 10, that field is copied into a nullable response, and everything that refills the list sits under `if (response != null)`. When the field is null, not even the `clear()` call at the top of that block runs, so the list keeps whatever the previous reply put into it.

The two colour branches, case 9 and the else branch, have the same gap in a more nested form. They test `data.data != null`, copy the field into `response`, and test `response != null` again. The second test adds nothing, and together the two tests skip the clearing, the prompt, the new `GenericSpinnerAdapter` and the assignment to the spinner. The existing comments describe this as leaving the spinner unchanged, which is accurate, but the result is wrong for a list that depends on another choice.

It matters because of when these observers are attached. `BookMyKiaSpinnerListener` attaches cases 1, 4, 5, 7, 9, 10 and 11, so these lists are requested again as the user works through the dropdowns. A kept list is then not a harmless leftover. It is probably the answer to an earlier choice, and it is still offered as if it belonged to the current one.

The dealer branch shows the behaviour I want. It adds the dealers only through `response?.let`, and its comment says that a null dealer list leaves only the placeholder. So the file already has an answer to "status I, but no list" for a dependent dropdown, and the other six branches simply do not follow it. I am aligning them with case 1, not inventing a new policy.

The smallest correct rule is that a null list means an empty list. I apply it where the list is read: `data.data.orEmpty().let { response -> ... }` replaces the nullable local and the null test. The body of the block keeps its order and its use of `response`. It clears the list, adds the prompt and appends the reply, and now it does so on every reply with status "I".

Take the exterior colours as an example. Suppose the previous reply held two colours, so `userStateList` has three entries: "Select Exterior Color" and the two colours. Now a reply arrives with status "I" and a null data field. Under the present lines the outer test fails, nothing in the block runs, and the spinner still offers all three entries. Under the new lines `response` is empty, so the list is cleared, the prompt goes in at index 0, `addAll` appends nothing, and `exteriorColorSpinner` gets an adapter over a list of one.

A reply that does carry colours gives the same result as before. With three colours in the data field, `userStateList` ends up with four entries under both versions, the prompt first and the colours in the server's order. `orEmpty()` returns the list itself when it is not null, so nothing is copied, filtered or reordered on the way to `addAll`.

The empty list makes the present inconsistency plain. If the server sends an empty list instead of null, today's code passes both tests, clears the old colours and leaves only the prompt. A null field says much the same to the user, that there is nothing to choose from, yet it keeps the old colours. After the change, null and empty give the same dropdown.

I considered an else branch on each null test that resets the list to its prompt. That would repeat the long placeholder constructor and the adapter setup in every branch, and the two copies of each prompt could drift apart. I also considered clearing the lists as soon as a request starts loading. That would change what the user sees during every request, including the ones that succeed, which goes further than the problem calls for.

Cases 6 and 8 keep skipping a null list. The fragment itself attaches those two, outside the spinner listener, so they probably load once for the screen and do not depend on an earlier choice. Keeping the models or customer states that are already loaded is then reasonable. The comment in the dealer branch currently says that all other list cases skip a null list, which stops being true, so it has to name only cases 6 and 8.

Replies with any status other than "I" stay out of scope. They go to the else side of the status check, where a non-null message is passed to `CommonUtils.showSnackbar`, and I leave that side alone. Whether a rejected reply should also empty the dropdown is a separate product question, because the user at least gets a message in that case. With a null list under status "I", nothing tells the user that the old entries no longer apply.

In the colour branches the two null tests collapse into one block, so the body moves one level to the left. The calls and the prompt texts inside it are the same. The else branch also contains `gsonPretty.toJson(result)`, whose return value is discarded. It now runs for a reply without colours too, and I keep it because removing it has nothing to do with this problem.

One side effect deserves a check. Assigning a new adapter puts a spinner back at its first entry, so after a null reply the selection returns to the prompt, and the selection listener probably fires for it. This already happens on every reply that carries a list, so the listener should cope with the prompt position, but I would confirm that it does not start a request with the placeholder's id.

A test should drive `onChanged` twice on the same fragment for each of the six cases: first with a `Resource.Success` holding a few items, then with one whose status is "I" and whose data is null. After the second call the list should hold exactly one entry with the expected prompt, and the spinner's adapter should show the same. A third call with items should bring back the prompt followed by those items. It is also worth pinning that a null list in cases 6 and 8 still changes nothing.

@@ -141,8 +141,8 @@
                                     null, null, null, null, null, null, null, null
                                 )
                             )
-                            // A null dealer list adds nothing, leaving only the placeholder. The
-                            // other list cases skip a null list instead.
+                            // A null dealer list adds nothing, leaving only the placeholder. Only
+                            // cases 6 and 8 skip a null list instead.
                             response?.let { fragment.cityList.addAll(it) }
                             // A new adapter is built over the same cityList object on each
                             // success, rather than notifying the existing adapter. The third
@@ -284,12 +284,9 @@
                         // yourCitySpinner.
                         val data = result.data as ResponseGetCities
                         if (data.status == "I") {
-                            val response: List<DataGetCities>? =
-                                data.data
-                            // A null city list leaves the previous list and adapter untouched.
-                            // Case 1 differs: there a null list still resets the dealer spinner to
-                            // the placeholder alone.
-                            if (response != null) {
+                            // A null city list counts as empty, as in case 1: the spinner falls
+                            // back to the placeholder and keeps no city from the previous reply.
+                            data.data.orEmpty().let { response ->
                                 fragment.stateList.clear()
                                 // The placeholder uses id 0 and the prompt "Select City", matching
                                 // the layout used for dealers.
@@ -343,10 +340,8 @@
                         // "Select Trim" as the fifth constructor argument, with id 0 first.
                         val data = result.data as ResponseVehicleVariants
                         if (data.status == "I") {
-                            val response: List<DataVehicleVariants>? =
-                                data.data
-                            // A null variant list keeps the previous spinner contents.
-                            if (response != null) {
+                            // A null variant list counts as empty and leaves only the placeholder.
+                            data.data.orEmpty().let { response ->
                                 fragment.dealerList.clear()
                                 fragment.dealerList.add(
                                     DataVehicleVariants(
@@ -462,10 +457,8 @@
                         // so the two city spinners keep separate lists and adapters.
                         val data = result.data as ResponseGetCities
                         if (data.status == "I") {
-                            val response: List<DataGetCities>? =
-                                data.data
-                            // A null city list leaves citySpinner as it was.
-                            if (response != null) {
+                            // A null city list counts as empty and leaves only the placeholder.
+                            data.data.orEmpty().let { response ->
                                 fragment.interiorColorList.clear()
                                 fragment.interiorColorList.add(
                                     DataGetCities(
@@ -572,35 +565,29 @@
                         // userStateList and are shown in exteriorColorSpinner.
                         val data = result.data as ResponseGetColors
                         if (data.status == "I") {
-                            // A null data field skips the whole refill. The inner check below
-                            // repeats the same test on the local copy.
-                            if (data.data != null) {
-                                val response: List<DataGetColors>? =
-                                    data.data
-                                if (response != null) {
-                                    fragment.userStateList.clear()
-                                    // The colour placeholder sets its numeric fields to 0 and its
-                                    // text fields to null, apart from the prompt "Select Exterior
-                                    // Color".
-                                    fragment.userStateList.add(
-                                        DataGetColors(
-                                            0, null, "Select Exterior Color", null, 0,
-                                            null, 0, null, 0, null, null, 0, 0
-                                        )
-                                    )
-                                    fragment.userStateList.addAll(response)
-                                    fragment.mVariantExteriorColorsArrayAdapter =
-                                        GenericSpinnerAdapter(
-                                            fragment.requireContext(),
-                                            fragment.userStateList,
-                                            1
-                                        )
-                                    // The adapter goes to exteriorColorSpinner only when it
-                                    // reports itself non-empty.
-                                    if (!fragment.mVariantExteriorColorsArrayAdapter.isEmpty()) {
-                                        fragment.binding.exteriorColorSpinner.adapter =
-                                            fragment.mVariantExteriorColorsArrayAdapter
-                                    }
+                            // A null colour list counts as empty and leaves only the placeholder.
+                            data.data.orEmpty().let { response ->
+                                fragment.userStateList.clear()
+                                // The colour placeholder sets its numeric fields to 0 and its text
+                                // fields to null, apart from the prompt "Select Exterior Color".
+                                fragment.userStateList.add(
+                                    DataGetColors(
+                                        0, null, "Select Exterior Color", null, 0,
+                                        null, 0, null, 0, null, null, 0, 0
+                                    )
+                                )
+                                fragment.userStateList.addAll(response)
+                                fragment.mVariantExteriorColorsArrayAdapter =
+                                    GenericSpinnerAdapter(
+                                        fragment.requireContext(),
+                                        fragment.userStateList,
+                                        1
+                                    )
+                                // The adapter goes to exteriorColorSpinner only when it reports
+                                // itself non-empty.
+                                if (!fragment.mVariantExteriorColorsArrayAdapter.isEmpty()) {
+                                    fragment.binding.exteriorColorSpinner.adapter =
+                                        fragment.mVariantExteriorColorsArrayAdapter
                                 }
                             }
                         } else {
@@ -632,10 +619,8 @@
                         // customer state spinner.
                         val data = result.data as ResponseGetStates
                         if (data.status == "I") {
-                            val response: List<DataGetStates>? =
-                                data.data
-                            // A null state list keeps the previous stateSpinner contents.
-                            if (response != null) {
+                            // A null state list counts as empty and leaves only the placeholder.
+                            data.data.orEmpty().let { response ->
                                 fragment.trimList.clear()
                                 fragment.trimList.add(
                                     DataGetStates(
@@ -688,38 +673,32 @@
                         // userCityList, and a different spinner, interiorColorSpinner.
                         val data = result.data as ResponseGetColors
                         if (data.status == "I") {
-                            // As in case 9, a null data field leaves the interior colour spinner
-                            // unchanged.
-                            if (data.data != null) {
-                                val response: List<DataGetColors>? =
-                                    data.data
-                                if (response != null) {
-                                    gsonPretty.toJson(result)
-                                    // userCityList is cleared before the "Select Interior Color"
-                                    // placeholder is added, so each success fully replaces the
-                                    // list.
-                                    fragment.userCityList.clear()
-                                    fragment.userCityList.add(
-                                        DataGetColors(
-                                            0, null, "Select Interior Color", null, 0,
-                                            null, 0, null, 0, null, null, 0, 0
-                                        )
-                                    )
-                                    fragment.userCityList.addAll(response)
-                                    // A new mVariantInteriorColorsArrayAdapter wraps userCityList,
-                                    // with the same third argument 1 as every other spinner.
-                                    fragment.mVariantInteriorColorsArrayAdapter =
-                                        GenericSpinnerAdapter(
-                                            fragment.requireContext(),
-                                            fragment.userCityList,
-                                            1
-                                        )
-                                    // The adapter is placed in interiorColorSpinner only when it
-                                    // reports itself non-empty.
-                                    if (!fragment.mVariantInteriorColorsArrayAdapter.isEmpty()) {
-                                        fragment.binding.interiorColorSpinner.adapter =
-                                            fragment.mVariantInteriorColorsArrayAdapter
-                                    }
+                            // As in case 9, a null colour list leaves only the placeholder.
+                            data.data.orEmpty().let { response ->
+                                gsonPretty.toJson(result)
+                                // userCityList is cleared before the "Select Interior Color"
+                                // placeholder is added, so each success fully replaces the list.
+                                fragment.userCityList.clear()
+                                fragment.userCityList.add(
+                                    DataGetColors(
+                                        0, null, "Select Interior Color", null, 0,
+                                        null, 0, null, 0, null, null, 0, 0
+                                    )
+                                )
+                                fragment.userCityList.addAll(response)
+                                // A new mVariantInteriorColorsArrayAdapter wraps userCityList,
+                                // with the same third argument 1 as every other spinner.
+                                fragment.mVariantInteriorColorsArrayAdapter =
+                                    GenericSpinnerAdapter(
+                                        fragment.requireContext(),
+                                        fragment.userCityList,
+                                        1
+                                    )
+                                // The adapter is placed in interiorColorSpinner only when it
+                                // reports itself non-empty.
+                                if (!fragment.mVariantInteriorColorsArrayAdapter.isEmpty()) {
+                                    fragment.binding.interiorColorSpinner.adapter =
+                                        fragment.mVariantInteriorColorsArrayAdapter
                                 }
                             }
                         } else {
